Returning from the camera or gallery on the upload screen freezes the interface while the picked photo is resized. Large photos can stall the UI long enough to cause jank or an "app not responding" prompt. The resize should happen without blocking the screen, and the upload should still start afterwards as it does now.

In onActivityResult, both the camera branch (request 1000) and the gallery branch (request 1001) call ImageUtil.processImage with Application.imageWidth and Application.imageHeight. They then send message 37 to the handler. All of this runs on the main thread. Resizing a full-size camera photo means decoding a large bitmap and writing it out again, which is heavy work. While it runs, the activity cannot draw or handle input. The upload itself already runs on its own thread, behind a loading dialog, through startUpload. So the image processing is the only slow step left on the UI thread.

The code already shows the pattern to follow: startUpload hands CloudUploadTask to a new Thread. I want one private helper that takes the resolved path and runs processImage on a new thread. When processing finishes, the helper sends 37 through the existing handler. The handler was created on the main thread, so whatever CloudHandler does for 37 (probably calling startUpload) still runs on the UI thread. I do not want to show the loading dialog earlier. startUpload shows it itself, and showing it twice could stack dialogs.

The path is worked out on the UI thread before the thread starts. For the camera branch, Application.tempImagePath is read once and passed in, so a later change to that static field cannot affect a resize that is already running. For the gallery branch, the ContentResolver query and the DATA column lookup stay where they are, so the comment about an empty or null cursor stays true. Only the resize and the message move off the thread. Message 37 is still sent only after processing finishes, so the upload never sees a half-written file, assuming CloudUploadTask probably reads the processed file. Cancelled results and unknown request codes still do nothing except call super. A test should check that 37 arrives exactly once per successful pick, and only after processImage returns.

For example, requestCode 1000 with RESULT_OK: today processImage runs and 37 is queued before onActivityResult returns. With the change, onActivityResult returns at once, and 37 is queued from the worker thread when the resize finishes. For requestCode 1001 with RESULT_CANCELED, nothing happens in either version.

@@ -98,6 +98,23 @@
 		new Thread(new CloudUploadTask(this)).start();
 	}
 	
+	private void processImageInBackground(final String imagePath) {
+		
+		// Resizing the image is slow, so it runs off the UI thread; the handler
+		// still receives 37 only once the processed file is ready.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				ImageUtil.processImage(imagePath, 
+					Application.imageWidth, Application.imageHeight);
+				
+				MessageSender.send(handler, 37);
+			}
+		}).start();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -107,10 +124,7 @@
 			
 			// The camera result is read from Application.tempImagePath rather than from the returned
 			// intent.
-			ImageUtil.processImage(Application.tempImagePath, 
-				Application.imageWidth, Application.imageHeight);
-			
-			MessageSender.send(handler, 37);
+			processImageInBackground(Application.tempImagePath);
 		} else if (1001 == requestCode 
 				&& Activity.RESULT_OK == resultCode) {
 			
@@ -124,10 +138,8 @@
 			
 			// The file path is read from the DATA column asked for above. An empty cursor or
 			// a null cursor would fail here.
-			ImageUtil.processImage(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)), Application.imageWidth, 
-				Application.imageHeight);
-			
-			MessageSender.send(handler, 37);
+			processImageInBackground(cursor.getString(
+				cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
 		}
 		
 		// super runs for every request and result code, including those this method ignores.
